When location is switched off and back on quickly, the second change is never reported. While the first report is still uploading, any later provider change on the same receiver returns early and its state is simply dropped. The server, the stored locPermission and the member row can then stay at "off" while location is actually on, or the reverse, until location is toggled again. Overlapping reports should still not run at the same time, but the newest state seen during an upload should be reported once that upload finishes.

Today the receiver uses the isApiCheck flag as a simple busy marker. Both branches check it first. If a report is already in flight they return, and otherwise they set it and queue a SendLocationPermission task. The task clears the flag on every path that returns from sendLocationPermission. This prevents duplicate uploads. The receiver instance is probably the one TrackerService holds in a field and registers, so the flag lives across broadcasts. The problem is that "return early" means the later state is forgotten, not postponed.

Take a concrete run. Location goes off, so the off branch sets the flag and queues a report with locationPermission 0. Before it completes, which can take up to 120 seconds per phase with the configured timeouts, location comes back on. The on branch sees isApiCheck true and returns. When the upload succeeds, locPermission becomes 0 and updateMemberLocPermission writes 0. Nothing ever sends 1, although location is on. The same happens in the opposite order with 1 left stale.

What I want is to remember the newest value that a blocked broadcast would have sent. I will keep it in an AtomicInteger field, pendingPermission, using -1 for "nothing waiting". A blocked off broadcast stores 0 and a blocked on broadcast stores 1, and then both return as before. The early return in the off branch still skips the journey handling and refreshLocationPermission. The blocked on broadcast still skips locationOn and startServices, because the scope here is only the server report. A broadcast that does start a report resets pendingPermission to -1, since its report already carries the newest state.

The follow-up report belongs in onPostExecute, after the existing onResult hook. That method runs on the main thread, just like onReceive, so the two cannot interleave, and executeOnExecutor is legal there. I considered handling it at the end of sendLocationPermission instead. That runs on the worker thread, though, and the flag is cleared at several points there, so starting a new task from it would be harder to reason about.

There is a window between the flag clearing in doInBackground and onPostExecute running. A fresh broadcast can start its own report in that window. That broadcast resets pendingPermission to -1, so onPostExecute finds nothing waiting. To be safe, onPostExecute also only proceeds when isApiCheck.compareAndSet(false, true) succeeds. If another report owns the flag, the pending value is left in place for that report's onPostExecute rather than consumed. Once the flag is claimed, I take the value with getAndSet(-1). If it equals the value just sent, I release the flag and stop, because an off, on, off sequence should end with one report of 0. Otherwise I build a new JSONObject with locationPermission set to that value and start another SendLocationPermission, passing the same value so the stored preference and the database row stay equal. JSONObject.put declares a checked exception, so that part is wrapped in a catch that clears the flag and prints the exception, the same handling the file uses elsewhere.

With the new code, the first example goes like this. The on broadcast stores 1. The report of 0 finishes, and onPostExecute sees 1, which differs from 0, so it claims the flag and sends 1. The server, locPermission and the member row all end at 1. For off, on, off during one upload, pendingPermission ends at 0. That matches the value sent, so no second request goes out.

If the first upload fails or the device is offline, the pending value is still compared with the value that was attempted, not with what the server holds. A pending value equal to it is dropped, which matches today's behaviour of letting the next broadcast try again. If doInBackground throws before clearing the flag, the pending value stays unsent, but that path already blocks all later reports today. I also need an AtomicInteger import and an updated isApiCheck comment, since later broadcasts now record their state rather than being discarded outright.

A test should drive the receiver with an off broadcast, then an on broadcast before the first task completes, and check that a second request carrying 1 is sent after the first finishes. It should also check that off, on, off sends exactly one request. Finally, it should check that a broadcast which starts its own report leaves nothing pending behind it.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,9 +50,15 @@
     private SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("TrackerConfiq", 0);
     /**
      * Set before a report is queued and cleared by the upload task when it finishes, so
-     * overlapping provider broadcasts return early instead of sending duplicate reports.
+     * overlapping provider broadcasts return early instead of sending a second report at once.
      */
     private AtomicBoolean isApiCheck = new AtomicBoolean(false);
+    /**
+     * Newest permission value, 0 or 1, seen by a broadcast that returned early while a report was
+     * in flight, or -1 when nothing waits. The finishing report sends it if it differs from the
+     * value it carried.
+     */
+    private AtomicInteger pendingPermission = new AtomicInteger(-1);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,12 +96,16 @@
                             }
                             ConstantProvider.locationPermissionService.set(true);
                         }
-                        // Later broadcasts while a report is pending return here, which also skips
-                        // the journey handling and the refreshLocationPermission call at the end.
+                        // Later broadcasts while a report is pending only remember 0 as the state to
+                        // send once it finishes, then return here, which also skips the journey
+                        // handling and the refreshLocationPermission call at the end.
                         if (isApiCheck.get()) {
+                            pendingPermission.set(0);
                             return;
                         }
                         isApiCheck.set(true);
+                        // This report carries the newest state, so nothing is left waiting.
+                        pendingPermission.set(-1);
                         JSONObject jsonObject = new JSONObject();
                         // 0 in the request body marks location as off; the task's value argument
                         // carries the same number into the member database row.
@@ -179,11 +190,13 @@
 
 
                         if (isApiCheck.get()) {
+                            pendingPermission.set(1);
                             return;
                         }
                         // The on branch uses the same guard before marking locationOn and starting
-                        // the app's services.
+                        // the app's services, remembering 1 for later when a report is pending.
                         isApiCheck.set(true);
+                        pendingPermission.set(-1);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("locationPermission", 1);
 
@@ -231,6 +244,25 @@
         @Override
         protected void onPostExecute(String result) {
             onResult(result);
+
+            // A state that arrived while this report was in flight is sent now, unless another
+            // report already holds the flag or the waiting value matches the one just reported.
+            if (pendingPermission.get() == -1 || !isApiCheck.compareAndSet(false, true)) {
+                return;
+            }
+            int next = pendingPermission.getAndSet(-1);
+            if (next == value) {
+                isApiCheck.set(false);
+                return;
+            }
+            try {
+                JSONObject nextObject = new JSONObject();
+                nextObject.put("locationPermission", next);
+                new SendLocationPermission(nextObject, preferences, next).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (Exception e) {
+                isApiCheck.set(false);
+                e.printStackTrace();
+            }
         }
 
         /**
